The activity-control receiver decides which screen to close from a bare integer code, and the meaning of each code lives only inside a long if/else chain. Anyone sending the broadcast has to know that 3 means the change-account screen or that 6 means everything except the game. Adding a closable screen means growing that chain again. Each code should have a named, public meaning that senders can refer to. The "close one screen type" codes should be declared together in one place. Every code must keep exactly its current effect.

Today `onReceive` reads an int from the extra keyed by `BaseControlActivity.CONTROL_CLOSE_ALL`, with 0 as the default. It then walks an if/else chain over the literal values 1 to 9. Code 1 is an exit. If `XYLoginCenter.getUser()` is non-null, it calls `StringUtils.gameonlineout` with the current uid and token. Otherwise it finishes the activity, calls `finishAffinity()` and then `System.exit(0)`. Code 6 finishes every receiving activity that is not identical to `StringUtils.gameActivity`. The remaining codes 2, 3, 4, 5, 7, 8 and 9 all have the same shape: if the bound activity is an instance of one particular screen class, finish it. Any other value, including the missing-extra default of 0, matches no branch and is ignored.

The weakness is structural. Seven of the nine branches repeat the same instanceof-then-finish body with a different class. The numbers carry no names, so a sender has to pass a magic integer that is documented only by reading this chain. That is fragile: a typo sends the wrong screen away silently. Adding another screen means copying yet another branch, and the chain already has uneven blank lines inside the code 3, 6 and 7 blocks, which shows how it has grown.

I want two things. First, public int constants on the receiver that name each code, so callers can write the name instead of the number. Second, the single-screen codes resolved through one static table that maps a code to the activity class it targets. The two codes that behave differently, the exit and "everything but the game", stay as explicit branches because they are not "is this activity of type X" rules. The values of the constants are exactly 1 through 9, so every broadcast already being sent with literal numbers keeps working unchanged. That matters because the code travels as an int extra, and senders elsewhere in the program probably still use literals.

For the table I'll use `android.util.SparseArray<Class<? extends Activity>>`. The key is a primitive int, and `SparseArray` is the platform's idiomatic int-keyed map. It avoids boxing every lookup, which a `HashMap<Integer, ...>` would not. An enum is the other shape the code hints at, but the value arrives as an int extra in any case. An enum would still need an int-to-enum mapping plus a second layer of naming for no gain. The lookup is `SINGLE_SCREEN_TARGETS.get(closeCode)`, which returns null for any code without an entry. It is followed by `target.isInstance(activity)`. `Class.isInstance` has the same semantics as the `instanceof` checks it replaces, subclasses included. So a subclass of, say, `XYUserCenterActivity` still finishes on code 9 as it does now.

The mapped classes are all used today as the right-hand side of `instanceof` against an `Activity` variable. That only compiles if they are `Activity` subclasses, so typing the table values as `Class<? extends Activity>` is safe. I fill the table in a static initialiser right after the constants, one `put` per code, so the code-to-screen mapping reads as a small declaration rather than a chain. The generic type argument is written out on the constructor call rather than relying on the diamond, to stay conservative about the language level.

In `onReceive` I keep the code 1 branch exactly as it is, body and comments untouched, and only change its condition to compare against `CLOSE_EXIT`. Code 6 becomes `else if (closeCode == CLOSE_ALL_BUT_GAME)` with the same identity comparison against `StringUtils.gameActivity` and its explanatory comment. The final `else` does the table lookup. The order of checks cannot change any result, because each code hits exactly one path. Code 1 is tested first and code 6 second, and neither 1 nor 6 has a table entry, so nothing shadows anything.

Two comments have to be mended. The one above `closeCode` says a missing extra "matches no branch". After the rewrite, 0 does reach the final `else`; it just finds no table entry. So I'll reword it to say that 0 has no entry in the single-screen table and the broadcast is ignored, with unknown codes ignored the same way. The class header says every other known code targets a single screen class, which stays true. I'll extend it with one sentence saying the codes are published as constants on the class and the single-screen codes are resolved through one table. The field comment about the bound activity stays correct as written.

Nothing about construction or the static helper changes. `BaseControlActivity` still creates one receiver per activity with `new ActivityControlReceiver(this)`, and `XYSdk2` still constructs one around its own activity. `XYUserAgreementActivity` still calls `restartApp`, and I leave that method alone because it has nothing to do with code dispatch. The only new import is `android.util.SparseArray`, placed after the existing `android.support.annotation.NonNull` import.

Take a broadcast with code 3 arriving at an `XYChangeAccountActivity`. The present chain reaches `closeCode == 3`, the instanceof is true, and the activity finishes. Under the new lines, 3 is neither `CLOSE_EXIT` nor `CLOSE_ALL_BUT_GAME`. The table returns `XYChangeAccountActivity.class`, `isInstance` is true, and the activity finishes. The same code 3 arriving at an `XYUserCenterActivity` finishes nothing in both versions, because the instanceof and the `isInstance` are both false.

Now take a broadcast with no extra at all, or with code 10. Today `closeCode` is 0 or 10, no branch matches, and nothing happens. Under the new lines both fall into the final `else`. `get` returns null, the null guard short-circuits, and nothing happens. Code 6 arriving at the stored game activity is skipped in both versions because the identity check is false. Arriving at any other screen, that screen finishes.

One edge case is testing. The static initialiser touches `SparseArray`, which is a stub on the plain JVM test classpath. A unit test that loads this class therefore needs Robolectric or an instrumented run, which is probably how anything touching `BroadcastReceiver` here is tested anyway. A test should pin down a few things. Each single-screen code finishes only its own activity type and leaves the others running. A subclass of a target still finishes. Codes 0 and 10 finish nothing. Code 6 spares `StringUtils.gameActivity` and finishes everything else. The constants keep the values 1 through 9, since those numbers are effectively a protocol between senders and this receiver.

I am deliberately not changing the action string, the extra key, or what code 1 does. I am also not adding a sending helper here. The broadcast action name belongs to the base activity, and senders can adopt the new constants on their own schedule without any behavioural difference.

@@ -3,8 +3,9 @@
  * broadcast arrives, it reads an integer code from the extras and finishes that activity only if
  * the code targets its type. Code 1 either goes through StringUtils.gameonlineout or ends the
  * whole process, and code 6 closes every screen except the game's activity. Every other known code
- * targets a single screen class. A separate static helper sends the user to the home screen and
- * exits the process.
+ * targets a single screen class. The codes are published as constants on this class, and the
+ * single-screen codes are resolved through one table. A separate static helper sends the user to
+ * the home screen and exits the process.
  */
 package com.xy.common.xysdk.ui;
 
@@ -15,10 +16,40 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.xy.common.xysdk.util.StringUtils;
 
 public class ActivityControlReceiver extends BroadcastReceiver {
+
+    /** Leave the game: online-out for a logged-in user, otherwise finish and end the process. */
+    public static final int CLOSE_EXIT = 1;
+    public static final int CLOSE_LOGIN_THEME = 2;
+    public static final int CLOSE_CHANGE_ACCOUNT = 3;
+    public static final int CLOSE_ACCOUNT_MANAGEMENT = 4;
+    public static final int CLOSE_DYNAMIC_PASW = 5;
+    /** Finish every screen except StringUtils.gameActivity. */
+    public static final int CLOSE_ALL_BUT_GAME = 6;
+    public static final int CLOSE_AUTO_LOGIN = 7;
+    public static final int CLOSE_EMPTY = 8;
+    public static final int CLOSE_USER_CENTER = 9;
+
+    /**
+     * Codes that close exactly one screen type, mapped to that type. A receiving activity finishes
+     * when it is an instance of the mapped class.
+     */
+    private static final SparseArray<Class<? extends Activity>> SINGLE_SCREEN_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        SINGLE_SCREEN_TARGETS.put(CLOSE_LOGIN_THEME, XYLoginThemeActivity.class);
+        SINGLE_SCREEN_TARGETS.put(CLOSE_CHANGE_ACCOUNT, XYChangeAccountActivity.class);
+        SINGLE_SCREEN_TARGETS.put(CLOSE_ACCOUNT_MANAGEMENT, XYAccountManagementActivity.class);
+        SINGLE_SCREEN_TARGETS.put(CLOSE_DYNAMIC_PASW, XYDynamicPaswActivity.class);
+        SINGLE_SCREEN_TARGETS.put(CLOSE_AUTO_LOGIN, XYAutoLoginActivity.class);
+        SINGLE_SCREEN_TARGETS.put(CLOSE_EMPTY, XYEmptyActivity.class);
+        SINGLE_SCREEN_TARGETS.put(CLOSE_USER_CENTER, XYUserCenterActivity.class);
+    }
 
     /**
      * The only activity this receiver may finish; it is fixed at construction, and
@@ -33,10 +64,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing extra yields 0, which matches no branch, so the broadcast is ignored; unknown
-        // codes are ignored the same way.
+        // A missing extra yields 0, which has no entry in the single-screen table, so the broadcast
+        // is ignored; unknown codes are ignored the same way.
         int closeCode = intent.getIntExtra(BaseControlActivity.CONTROL_CLOSE_ALL, 0);
-        if (closeCode == 1) {
+        if (closeCode == CLOSE_EXIT) {
             // With a logged-in user, the exit goes through StringUtils.gameonlineout with the
             // current uid and token, and the process is not killed here.
             if (XYLoginCenter.getUser() != null) {
@@ -50,42 +81,17 @@
                 activity.finishAffinity();
                 System.exit(0);
             }
-        } else if (closeCode == 2) {
-            if (activity instanceof XYLoginThemeActivity) {
-                activity.finish();
-            }
-        } else if (closeCode == 3) {
-            if (activity instanceof XYChangeAccountActivity) {
-                activity.finish();
-            }
-
-        } else if (closeCode == 4) {
-            if (activity instanceof XYAccountManagementActivity) {
-                activity.finish();
-            }
-        } else if (closeCode == 5) {
-            if (activity instanceof XYDynamicPaswActivity) {
-                activity.finish();
-            }
-        } else if (closeCode == 6) {
+        } else if (closeCode == CLOSE_ALL_BUT_GAME) {
             // The check compares by identity, so every receiving activity except the stored game
             // activity finishes.
             if (activity != StringUtils.gameActivity) {
                 activity.finish();
             }
-
-        } else if (closeCode == 7) {
-            if (activity instanceof XYAutoLoginActivity) {
-
-                activity.finish();
-
-            }
-        } else if (closeCode == 8) {
-            if (activity instanceof XYEmptyActivity) {
-                activity.finish();
-            }
-        } else if (closeCode == 9) {
-            if (activity instanceof XYUserCenterActivity) {
+        } else {
+            // Every other code is looked up in the single-screen table; isInstance matches
+            // subclasses too, just as instanceof does.
+            Class<? extends Activity> target = SINGLE_SCREEN_TARGETS.get(closeCode);
+            if (target != null && target.isInstance(activity)) {
                 activity.finish();
             }
         }
